When saving a unit-test suite fails partway and is rolled back, the suite object can still behave as though part of it was stored. A later save then leaves removed startups or teardowns in the repository, or fails trying to delete ones that were never written. A database error while clearing the old items is also ignored. Separately, changing only the coverage setting or the startup and teardown hooks does not mark the suite as changed, so an unforced save skips it. A failed save should leave the suite exactly as unsaved as before, and these changes should count as unsaved.

The save method is meant to be all or nothing in the repository: it takes a savepoint, merges the suite row, saves startups, saves teardowns, replaces the items and commits. The database side mostly honours that. The object's own memory of what is stored does not, because it is updated piece by piece along the way.

The clearest case is _savedStartupIdSet. It is rebuilt at the end of the startup block, before the teardown block has begun. The comment there says the old set still matches the database after a rollback, and that is guaranteed only if the failure happens before the startup block has finished. If a teardown save throws, or an item merge touches no row, the rollback undoes the startup work while the set keeps the new ids. _savedTeardownIdSet has the same problem with respect to the items that follow it.

Take stored startups {A, B} and a current list of [B, C]. Today the startup block saves B and C, deletes A and sets the saved set to {B, C}. Suppose a teardown then fails. The rollback brings A back and takes C out, so the repository holds {A, B} again, yet the object believes {B, C}. On a second attempt with the same list nothing marks A for deletion, the save commits, and A stays in the repository as a startup the user thought was gone.

The same starting point has a worse variant. If the user drops C before trying again, the list is [B] and the saved set is still {B, C}. The loop tries to delete C, that delete touches no row because C was never committed, and a zero count throws ObjectUpdateException. Every further attempt on that object ends the same way, since the set is only rebuilt after the deletes succeed. With the new lines the saved set is still {A, B} after the first failure, so the first retry deletes A, and the variant also deletes A and never asks for C.

The dirty flag has a smaller version of the fault. It is cleared on the line before conn.commit(), so a commit that throws leaves a suite that claims to be clean. A following save(false) would return immediately and report nothing wrong.

The cure is to keep everything local until the commit has returned. The two new id sets become local variables of save, and the assignments to _savedStartupIdSet, _savedTeardownIdSet and dirty move below conn.commit(). I prefer this to copying the old sets and restoring them in each failure branch. Restoring would need every exit path to remember it, and scattered exit paths are what the method already suffers from.

Rollback is currently written out separately in the merge check, in both inner catch blocks, in the item loop and in the SQLException handler. An unchecked exception passes all of them and reaches only the unlock, so half the work stays pending on the connection. I move the rollback into the finally block, guarded by a committed flag and by the savepoint having been taken. Any exit before the commit then goes through it, and the steps only need to throw. It has to run before the unlock, while the connection is still ours.

One consequence deserves attention. When a step throws ObjectUpdateException today and the rollback itself then fails with a SQLException, that second failure ends up wrapped in the exception the caller receives. With the rollback in finally it is logged and the caller receives the original ObjectUpdateException. The type is the same either way, and the original failure seems the more useful one to report.

The two delete loops differ only in the query name and the id sets, so they become one private helper, deleteRemoved. I pass the existing bindMap through instead of starting an empty one. The present loops run with the suite's own binds still in the map, and the delete statements may use them; keeping the map means they receive what they receive now. The helper still treats a delete that touches no row as a failure.

There is a small ordering choice in the save loops. Today each id goes into the new set before save is called on the startup, and the saved set is then filled in a second pass afterwards, which would pick up an id assigned during that save. With a single pass I read the id after the save, so such an id is still recorded. For the delete comparison this makes no difference as long as saving never changes an id that already exists, which is probably true but worth checking in UtStartup and UtTeardown.

The item step breaks the promise in another way. The old items are deleted with setRaiseError(false) and the result is ignored, so a real database error there goes unnoticed, the current items are merged beside the stale ones, and the commit goes ahead. I switch the flag to true and keep ignoring the row count. A suite with no stored items still passes, because zero rows is not an error, while a genuine failure becomes a SQLException and fails the save.

The other half is what counts as a change at all. setCoverage says outright that a coverage-only change is not written by save(false), and the hook setters replace their lists without touching dirty. For a loaded suite with coverage false, calling setCoverage(true) and then save(false) returns at once and the repository keeps the old value. With dirty set, the same sequence writes COVERAGE as 1. I set the flag unconditionally instead of comparing old and new values, since comparing hooks would need a notion of equality that I cannot assume they have. The cost is an occasional redundant write.

Callers do see isDirty() return true after those three setters. The suite editor sets both kinds of hooks and the items and then calls save(true), so its own path writes as it did before. What I cannot settle from this class is whether individual startups and teardowns keep a saved marker of their own that a rollback does not reset. A forced save probably rewrites them anyway, but that remains to be checked and stays outside this change.

Tests should pin the failure sequences first. Starting from {A, B}, set the list to [B, C], make a teardown or item step fail, then save again successfully and check that only B and C are stored; repeat with C dropped before the retry and expect just B. A commit that throws should leave isDirty() true for a suite that was dirty beforehand. An error from the item delete should surface as ObjectUpdateException with the old items intact, and save(false) after only setCoverage, or only a hook setter, should reach the repository. A suite with no stored items should still save cleanly.

@@ -416,18 +416,20 @@
      }
 
      /**
-      * Does not set dirty, so a coverage-only change is not written by save(false).
+      * Sets dirty, so a coverage-only change is written by save(false) as well.
       */
      public void setCoverage(boolean coverage)
      {
        _coverage = coverage;
+       dirty = true;
      }
 
      /**
       * Rebuilds the startup list from code hooks: a hook whose owner id matches an existing
       * startup id reuses that startup, others get a new UtStartup with index -1, hooks with null
       * XML are dropped, and a null list clears all startups. Startups left out are deleted by the
-      * next save through _savedStartupIdSet. Dirty is not set.
+      * next save through _savedStartupIdSet. Dirty is set, even when the hooks are the same as
+      * before.
       */
      public void setStartupCodeHooks(List<IStartup> iStartups)
      {
@@ -452,6 +454,7 @@
          }
        }
        _startups = newStartups;
+       dirty = true;
      }
 
      /**
@@ -480,6 +483,7 @@
          }
        }
        _teardowns = newTeardowns;
+       dirty = true;
      }
 
      public List<UtStartup> getStartups()
@@ -713,6 +717,7 @@
        if (Connections.getInstance().lock(conn))
        {
          Savepoint transpoint = null;
+         boolean committed = false;
          try
          {
            DBUtil dbUtil = DBUtil.getInstance(conn);
@@ -722,100 +727,42 @@
            bindMap.put("NAME", _suiteName);
            bindMap.put("COVERAGE", (_coverage ? 1 : 0));
            dbUtil.setRaiseError(true);
-           // A merge that touches no row counts as failure: the savepoint is rolled back and
-           // ObjectUpdateException thrown.
+           // A merge that touches no row counts as failure; as for every later step, the finally
+           // block rolls back to the savepoint.
            if (0 == dbUtil.executeUpdate(query, bindMap))
            {
-             conn.rollback(transpoint);
              throw new ObjectUpdateException();
            }
-           try
-           {
-             HashSet<String> newStartupIdSet = new HashSet<String>();
-             for (int i = 0; i < _startups.size(); i++)
-             {
-               UtStartup startup = _startups.get(i);
-               newStartupIdSet.add(startup.getStartupId());
-               // Each startup is saved with its list position, so the list order becomes the
-               // stored order.
-               startup.save(i, useTrans);
-             }
-             // Example: stored ids {A, B} and current list [B, C] give newStartupIdSet {B, C}, so
-             // only A is deleted and the saved set becomes {B, C}.
-             for (String startupId : _savedStartupIdSet)
-             {
-               if (!newStartupIdSet.contains(startupId))
-               {
-                 dbUtil = DBUtil.getInstance(conn);
-                 query = UtUtils.getQuery("deleteStartup");
-                 // The map still holds the suite binds from the merge; only ID is added or
-                 // replaced for each delete.
-                 bindMap.put("ID", startupId);
-                 dbUtil.setRaiseError(true);
-                 if (0 == dbUtil.executeUpdate(query, bindMap))
-                 {
-                   throw new ObjectUpdateException();
-                 }
-               }
-             }
-             // Rebuilt only after every save and delete succeeded, so after a rollback the old set
-             // still matches the database.
-             _savedStartupIdSet = new HashSet<String>(_startups.size());
-             for (int i = 0; i < _startups.size(); i++)
-             {
-               UtStartup startup = _startups.get(i);
-               _savedStartupIdSet.add(startup.getStartupId());
-             }
-           }
-           catch (ObjectUpdateException e)
-           {
-             conn.rollback(transpoint);
-             throw e;
-           }
-           try
-           {
-             HashSet<String> newTeardownIdSet = new HashSet<String>();
-             for (int i = 0; i < _teardowns.size(); i++)
-             {
-               UtTeardown teardown = _teardowns.get(i);
-               newTeardownIdSet.add(teardown.getTeardownId());
-               teardown.save(i, useTrans);
-             }
-             // Example: stored {X} and an empty teardown list delete X and leave the saved set
-             // empty.
-             for (String teardownId : _savedTeardownIdSet)
-             {
-               if (!newTeardownIdSet.contains(teardownId))
-               {
-                 dbUtil = DBUtil.getInstance(conn);
-                 query = UtUtils.getQuery("deleteTeardown");
-                 bindMap.put("ID", teardownId);
-                 dbUtil.setRaiseError(true);
-                 if (0 == dbUtil.executeUpdate(query, bindMap))
-                 {
-                   throw new ObjectUpdateException();
-                 }
-               }
-             }
-             _savedTeardownIdSet = new HashSet<String>(_teardowns.size());
-             for (int i = 0; i < _teardowns.size(); i++)
-             {
-               UtTeardown teardown = _teardowns.get(i);
-               _savedTeardownIdSet.add(teardown.getTeardownId());
-             }
-           }
-           catch (ObjectUpdateException e)
-           {
-             conn.rollback(transpoint);
-             throw e;
-           }
-           // Items are replaced wholesale: the delete has errors turned off and its count ignored,
-           // so a suite with no stored items goes on, then each item is merged with SEQUENCE 0, 1,
-           // 2… in list order, for example [T1, S2] gives 0 and 1.
+           // The new id sets stay local until the commit, so after a rollback the saved sets still
+           // match the database. Each id is read after its save, in case the save assigned it.
+           HashSet<String> newStartupIdSet = new HashSet<String>(_startups.size());
+           for (int i = 0; i < _startups.size(); i++)
+           {
+             UtStartup startup = _startups.get(i);
+             // Each startup is saved with its list position, so the list order becomes the
+             // stored order.
+             startup.save(i, useTrans);
+             newStartupIdSet.add(startup.getStartupId());
+           }
+           // Example: stored ids {A, B} and current list [B, C] give newStartupIdSet {B, C}, so
+           // only A is deleted.
+           deleteRemoved(conn, "deleteStartup", bindMap, _savedStartupIdSet, newStartupIdSet);
+           HashSet<String> newTeardownIdSet = new HashSet<String>(_teardowns.size());
+           for (int i = 0; i < _teardowns.size(); i++)
+           {
+             UtTeardown teardown = _teardowns.get(i);
+             teardown.save(i, useTrans);
+             newTeardownIdSet.add(teardown.getTeardownId());
+           }
+           // Example: stored {X} and an empty teardown list delete X.
+           deleteRemoved(conn, "deleteTeardown", bindMap, _savedTeardownIdSet, newTeardownIdSet);
+           // Items are replaced wholesale: the count of the delete is ignored, so a suite with no
+           // stored items goes on, but an error in it fails the save. Then each item is merged
+           // with SEQUENCE 0, 1, 2… in list order, for example [T1, S2] gives 0 and 1.
            query = UtUtils.getQuery("deleteSuiteItems");
            bindMap.clear();
            bindMap.put("UT_SID", _utSid);
-           dbUtil.setRaiseError(false);
+           dbUtil.setRaiseError(true);
            dbUtil.executeUpdate(query, bindMap);
            int seq = 0;
            for (SuiteItem item : _items)
@@ -831,21 +778,28 @@
              dbUtil.setRaiseError(true);
              if (0 == dbUtil.executeUpdate(query, bindMap))
              {
-               conn.rollback(transpoint);
                throw new ObjectUpdateException();
              }
            }
            // Reached only after every statement succeeded; commit makes the whole transaction
-           // permanent.
+           // permanent, and only then does this object record itself as saved.
+           conn.commit();
+           committed = true;
+           _savedStartupIdSet = newStartupIdSet;
+           _savedTeardownIdSet = newTeardownIdSet;
            dirty = false;
-           conn.commit();
          }
          catch (SQLException e)
          {
-           // The SQL failure is logged, the savepoint rolled back if one was taken (a rollback
-           // failure is only logged), and the cause wrapped in ObjectUpdateException.
+           // The SQL failure is logged and the cause wrapped in ObjectUpdateException.
            Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-           if (transpoint != null)
+           throw new ObjectUpdateException(e);
+         }
+         finally
+         {
+           // Whatever stopped the save before the commit, the savepoint is rolled back if one was
+           // taken; a rollback failure is only logged, so the first failure reaches the caller.
+           if (!committed && transpoint != null)
            {
              try
              {
@@ -856,11 +810,33 @@
                Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e1.getStackTrace()[0].toString(), e1);
              }
            }
-           throw new ObjectUpdateException(e);
-         }
-         finally
-         {
            Connections.getInstance().unlock(conn);
+         }
+       }
+     }
+
+     /**
+      * Runs the named delete query for every id in savedIds that is missing from currentIds; a
+      * delete that touches no row counts as failure. The binds already in bindMap are kept and
+      * only ID is added or replaced. Called inside the transaction of save, which does the
+      * rollback.
+      */
+     private void deleteRemoved(Connection conn, String queryName, HashMap bindMap,
+                                HashSet<String> savedIds, HashSet<String> currentIds)
+       throws SQLException, ObjectUpdateException
+     {
+       DBUtil dbUtil = DBUtil.getInstance(conn);
+       String query = UtUtils.getQuery(queryName);
+       for (String id : savedIds)
+       {
+         if (!currentIds.contains(id))
+         {
+           bindMap.put("ID", id);
+           dbUtil.setRaiseError(true);
+           if (0 == dbUtil.executeUpdate(query, bindMap))
+           {
+             throw new ObjectUpdateException();
+           }
          }
        }
      }
@@ -899,8 +875,8 @@
      */
     private List<SuiteItem> _items = new LinkedList<SuiteItem>();
     /**
-     * Set by setSuiteName, setSourceConName, setItems and addItem, cleared after a successful
-     * save; coverage and hook changes do not set it.
+     * Set by setSuiteName, setCoverage, setSourceConName, setItems, addItem and the two code hook
+     * setters; cleared only once a save has been committed.
      */
     private boolean dirty = false;
     /**
